Each disease row carries the number of days it must be finished in (requireTime) and the days since it was found (timeDiffer), but only as raw strings. Every screen that wants to know whether a disease is late has to parse both strings itself and work out the difference. A null or non-numeric value can crash that parsing. I want the row itself to answer, without throwing, how many days are left and whether it is overdue. It should give a clear "unknown" when either value is missing. What is sent back to the server must not change.

The bean is a plain holder. Every field arrives from the data it is built from, and most of them come back out through a getter untouched. Two of those fields belong together. requireTime is commented as the required number of days for completion, 要求完成天数. timeDiffer is commented as the days since the disease was found, as a number string. Both getters hand back the string exactly as stored. The class header says that the key fields get no conversion here.

That is fine for display, but the obvious question anyone dispatching work asks is whether this disease is past its deadline, and the bean cannot answer it. The list adapter calls Integer.parseInt on getTimeDiffer() directly. A null or malformed timeDiffer therefore throws right in the middle of binding a row. The detail screen shows getRequireTime() with "天" appended and falls back to "0" when it is null. Neither caller relates the two numbers, and any screen that wants to would have to repeat the parsing and the null handling.

So the feature I want is a small, safe day arithmetic on the bean itself. It has four parts. requireTime is read as whole days, and timeDiffer is read as whole days. daysLeft gives the difference between the two, and overdue is a boolean built on daysLeft. All of them rest on one private helper, parseDays. The helper returns null for null, blank or non-integer text instead of throwing. The raw getters stay exactly as they are, so the adapter's parseInt call and the detail screen's string handling keep getting the same strings they get now.

Choosing Integer with null over int with a sentinel matters here. The detail screen already treats a missing requireTime as "0", but that is a display choice, not a fact. If a missing limit quietly became 0 days, every disease without a limit would look overdue as soon as one day had passed. With null, "no limit given" stays distinct from "limit of 0 days". daysLeft returns null whenever either side is unknown. overdue then turns that unknown into false, so the bean never guesses at lateness.

The naming is the part I have to be careful with. The class javadoc says the whole bean goes back to the server in the diseaseList of diseaseDistribute. The JSON mapper behind that is probably field-based. Some mappers, though, also serialise anything shaped like getX or isX. If I called these getDaysLeft or isOverdue, the payload could grow extra properties, and the task says the server contract must not move. So the new methods are named requireDays, timeDifferDays, daysLeft and overdue, with no getter prefixes. The helper is a private static method, and static members are not carried as bean state either. No new field is introduced. The stored and sent shape stays exactly the fields that exist today.

I consider making getTimeDiffer itself tolerant, or changing its return type to a number. That would break the adapter, which parses the string, and the bean's stated policy of giving back raw strings. I also consider stripping a trailing "天" or accepting decimals like "2.5". The comment on timeDiffer says it is a number string. The detail screen appends "天" itself, which suggests the raw value is bare digits. Guessing at other formats would hide bad data rather than report it as unknown. So parseDays trims surrounding whitespace, rejects an empty result, and otherwise accepts only what Integer.parseInt accepts. Anything that makes parseInt throw a NumberFormatException becomes null.

The sign convention for daysLeft needs one clear rule. I define it as requireDays minus timeDifferDays. Zero means the last required day has been reached but not passed. A positive value counts the days still available, and a negative value counts the days past the limit. overdue is true only when daysLeft is strictly below zero. A disease found exactly as many days ago as it was given is therefore on its final day, not late. That matches the plain reading of "required to finish within N days".

Take requireTime "5" and timeDiffer "7". Today a caller gets "5" and "7" and must parse both itself. The adapter would get 7 from its own parseInt. With the new methods, requireDays gives 5 and timeDifferDays gives 7. daysLeft gives -2 and overdue gives true. With requireTime "5" and timeDiffer "5", daysLeft is 0 and overdue is false.

Take a row where requireTime is null and timeDiffer is "2". Today getRequireTime returns null, and the detail screen prints "0". With the new methods, requireDays is null and timeDifferDays is 2. daysLeft is null because one side is unknown, and overdue is false. If instead timeDiffer were null, the adapter's existing parseInt call would still throw as it does now, since I leave that caller alone. timeDifferDays, however, would simply return null. That gives the adapter a safe path to move to later.

Whitespace and junk cases follow the same helper. A timeDiffer of " 3 " is trimmed to "3" and read as 3. An empty string or one made only of spaces becomes null. A string like "3天" or "abc" makes parseInt throw, which is caught, so the result is null. Java's parseInt also accepts a leading sign, so "-1" reads as -1. I keep that rather than inventing a rule for it. A negative timeDiffer would be odd data, but refusing it silently is no better than passing it through.

Some comments need updating. The class header says every key field is a raw string with no conversion here. That statement is still true of the key fields. I extend it to say that requireTime and timeDiffer can also be read as whole days. The class javadoc gains a sentence explaining why the day methods avoid getter names, so nobody later renames them into the payload. The field comments on requireTime and timeDiffer point to their parsed readers.

Nothing else in the bean changes. No setter is added, and the write-only distributeVoiceTime and the selection flag are untouched. getObjectName still returns null. Every existing getter returns the same value it does today. All the current caller lines compile and behave as before, because the new methods are additions that nothing calls yet.

A test should pin down the table of cases above. It should check requireDays and timeDifferDays for "5", " 3 ", "", null and "3天". It should check daysLeft for both values present, for the exact boundary where they are equal, and for each side missing. overdue should be true only for a negative daysLeft. A test can also construct the bean the way the dispatch test does, with new DiseaseListBean(), and confirm that on a fresh bean all four methods return null or false rather than throwing.

One last check is that serialising a populated bean produces the same property set as before. That is the guarantee behind the naming choice, and it is worth asserting once rather than trusting the prefix rule silently.

@@ -1,7 +1,9 @@
 /*
  * Holds one disease row. Fields without setters come only from the data the bean is built from.
  * Voice, voice time, description, systemName and the selection flag can be set before the bean
- * goes out again. Every key field is a raw string with no conversion here.
+ * goes out again. Every key field is a raw string with no conversion here. requireTime and
+ * timeDiffer are kept as raw strings too, but can also be read as whole days, and together they
+ * tell how many days are left before the required completion time.
  */
 package com.alvivik.jxyhsystem.ui.home.dieaseinferior.bean;
 
@@ -10,6 +12,8 @@
 /**
  * One disease of the dispatch (病害下派) lists. The whole bean goes back to the server in the
  * diseaseList of diseaseDistribute, with the voice and description edited on the detail screen.
+ * The day helpers (requireDays, timeDifferDays, daysLeft, overdue) are deliberately not named
+ * like getters, so they never travel with the bean as extra properties.
  */
 public class DiseaseListBean extends BaseBean {
     /**
@@ -47,11 +51,12 @@
      */
     private String bhBasePicUrl;
     /**
-     * 要求完成天数
+     * 要求完成天数, kept as the string received; requireDays() reads it as whole days
      */
     private String requireTime;
     /**
-     * Days since the disease was found, as a number string
+     * Days since the disease was found, as a number string; timeDifferDays() reads it as whole
+     * days
      */
     private String timeDiffer;
     /**
@@ -138,10 +143,48 @@
         return requireTime;
     }
 
+    /**
+     * requireTime read as whole days. Returns null when requireTime is null, blank or not a
+     * whole number, so "no limit given" stays apart from a limit of 0 days.
+     */
+    public Integer requireDays() {
+        return parseDays(requireTime);
+    }
+
     public String getTimeDiffer() {
         return timeDiffer;
     }
 
+    /**
+     * timeDiffer read as whole days, null when it is null, blank or not a whole number.
+     */
+    public Integer timeDifferDays() {
+        return parseDays(timeDiffer);
+    }
+
+    /**
+     * Days left before the required completion time: requireDays() minus timeDifferDays().
+     * 0 means the last required day has been reached, a negative value counts the days past it.
+     * Returns null when either of the two is unknown.
+     */
+    public Integer daysLeft() {
+        Integer require = requireDays();
+        Integer differ = timeDifferDays();
+        if (require == null || differ == null) {
+            return null;
+        }
+        return require - differ;
+    }
+
+    /**
+     * true only when both day counts are known and more days have passed than were required.
+     * An unknown count gives false, never an overdue guess.
+     */
+    public boolean overdue() {
+        Integer left = daysLeft();
+        return left != null && left < 0;
+    }
+
     public String getDistributeVoice() {
         return distributeVoice;
     }
@@ -180,6 +223,25 @@
      */
     public void setIsChildSelect(String isChildSelect) {
         this.isChildSelect = isChildSelect;
+    }
+
+    /**
+     * Reads a day count string such as "3" or " 3 ". Anything that is not a whole number,
+     * including "3天" or "2.5", gives null instead of an exception.
+     */
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        String trimmed = days.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
